When a test waits on the main looper and the wait runs out, it fails only with "timed out". For the full sync wait this hides which of the eleven tables never got its rows. A stuck toast wait does not say which toast was expected or which one actually appeared. A stuck registration does not show the toast the server answered with. The failure should name what was still outstanding at the moment the wait gave up, so a broken sync step or a refused post can be found from the message alone. Waits that succeed must behave exactly as they do now.

Every wait in the test base goes through idleUntil. It idles the main looper, asks a Callable<Boolean> whether it is done, and gives up after 15000 milliseconds with fail("timed out"). The callable only answers yes or no, so by the time the deadline passes the loop knows nothing about why it is still waiting. The message cannot be more specific than that.

This hurts most in sync(). Its condition is one long chain joined with &&. It covers the BodyPartsClass lookup by "肛门直肠部", four subject classes, the "足少阳胆经" meridian, the "风池" point, and the exact counts of 2 or 7 rows in the remaining tables. If the background service fails to fill one of them, the chain just stays false. With eleven tables and one message, the only way to find the culprit is to rerun the test under a debugger. awaitToast has the same gap. If the app shows "该手机号未注册" where a test expects some other text, the failure names neither string. register() waits for RegisterActivity to finish. When the stand-in server refuses the registration, the activity probably stays open and shows a toast explaining why, but the wait throws that explanation away.

What I want is a wait that can say what it is still waiting for. The cleanest form is a Callable<String> that returns null once nothing is pending, and otherwise returns a short description of what is left. The loop keeps the last description it got, and on timeout it fails with "timed out waiting for " followed by it. This keeps the polling loop in one place. The existing idleUntil becomes a thin wrapper that maps true to null and false to the word "condition". That way the many callers that pass anonymous Callable<Boolean> classes or lambdas compile unchanged and behave the same until the deadline. Only their failure text grows, from "timed out" to "timed out waiting for condition", and no caller compares that text.

I considered an overload idleUntil(String what, Callable<Boolean> done) that takes a fixed label. It would help awaitToast a little, but it cannot help sync(), where the useful part is which tables are short at the very end. That answer only exists inside the check itself. I also considered overloading idleUntil with a Callable<String> parameter. A lambda such as register::isFinishing or () -> text.equals(toast()) would then have to be told apart by its return type alone, so the new loop gets its own name, idleWhilePending.

For sync(), I pull the condition out into a method, unsyncedTables(), that checks each table on its own and collects the names of those not yet filled into a List<String>. The check values stay exactly as they are: the same lookups by name, == null and != null tests, and counts of 4, 2 and 7. Only the shape changes from one boolean chain to eleven separate ifs. The pending description is "tables " plus the list, for example "tables [JiuFaCure, SubContent]". I make the method protected, not private. A sync test could reasonably assert that it is empty after sync(), or look at it part-way through, and keeping it callable costs nothing.

One behavioural difference needs a look. The old chain short-circuits, so while BodyPartsClass is empty it never builds the other ten DAOs. The new method builds all eleven on every poll. Each poll is then a few more queries, which is harmless at a 10 millisecond sleep. The first DAO already touches the database helper on every poll today, so the helper is not opened any earlier than before. The wait still ends only when every check passes, so sync() is exactly as strict as it was.

Take a sync where every table fills except the cure table, which ends up with 6 rows instead of 7. Today the test fails after 15 seconds with "timed out". With the new lines, the last poll returns "tables [JiuFaCure]" and the failure reads "timed out waiting for tables [JiuFaCure]". Now take the normal case, where all tables are full on, say, the third poll. unsyncedTables returns an empty list, the callable returns null, and sync() returns on that same poll just as before.

awaitToast switches to the new loop. It returns null when text equals toast(), and otherwise returns a description that quotes both the expected text and the latest toast. Take awaitToast("反馈已收到，谢谢您的意见") when the app showed "用户名或昵称不能为空!" instead. Today the failure says "timed out". After the change it says timed out waiting for the expected toast, with the latest toast being "用户名或昵称不能为空!". When no toast has appeared at all, toast() probably gives null, and string concatenation prints it as "null". That is an honest description.

register() waits on register.isFinishing() as before, but its pending text names the phone number and the latest toast. The phone is a test fixture such as "13800000001", not real data. The lambda captures register and phone, both effectively final, so it compiles in the file's current Java level, which already uses lambdas and method references.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else is called that the file does not already use. The class comment describes the base's duties in general terms and stays true. The idleUntil comment still holds, and the new loop gets its own short comment saying that it runs until pending returns null and fails naming what was left.

As for tests, the helpers are test code themselves. The key property is that a succeeding wait returns on the same poll as before. A failing wait must still fail, now with a message that contains what was pending. The existing SyncTest and the account and search tests exercise every changed path that ends in success. A deliberately starved sync would show the table list in the failure.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -106,14 +108,23 @@
 
 	/** Runs what the main looper holds until done says so, as the app's callbacks arrive. */
 	protected static void idleUntil(Callable<Boolean> done) throws Exception {
+		idleWhilePending(() -> done.call() ? null : "condition");
+	}
+
+	/**
+	 * Runs what the main looper holds until pending returns null; on timeout fails naming what it
+	 * last said was still pending.
+	 */
+	protected static void idleWhilePending(Callable<String> pending) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.call()) {
+			String left = pending.call();
+			if (left == null) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + left);
 			}
 			Thread.sleep(10);
 		}
@@ -142,21 +153,51 @@
 	/** Runs BackGroudUpdateService as MainActivity starts it, until every table holds the server's rows. */
 	protected void sync() throws Exception {
 		Robolectric.buildService(BackGroudUpdateService.class).create();
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return new BodyPartsClassDao(app).modelByName("肛门直肠部") != null
-						&& new SubjectClassDao(app).listAll().size() == 4
-						&& new JingLuoClassDao(app).listByName("足少阳胆经") != null
-						&& new XueWeiInfoDao(app).listByName("风池") != null
-						&& new HealthInfoDao(app).listAll().size() == 2
-						&& new GreenMedicalDao(app).listAll().size() == 2
-						&& new JiuFaCureDao(app).AllList().size() == 7
-						&& new JiuFaBeautyDao(app).listAll().size() == 2
-						&& new SubContentDao(app).listByTableName("JiuFaPrevent", 2).size() == 2
-						&& new HealthProtectDao(app).listAll().size() == 2
-						&& new JiuFaPreventDao(app).listAll().size() == 2;
+		idleWhilePending(new Callable<String>() {
+			public String call() {
+				List<String> missing = unsyncedTables();
+				return missing.isEmpty() ? null : "tables " + missing;
 			}
 		});
+	}
+
+	/** The tables that do not yet hold the server's rows, by name; empty once a sync is done. */
+	protected List<String> unsyncedTables() {
+		List<String> missing = new ArrayList<>();
+		if (new BodyPartsClassDao(app).modelByName("肛门直肠部") == null) {
+			missing.add("BodyPartsClass");
+		}
+		if (new SubjectClassDao(app).listAll().size() != 4) {
+			missing.add("SubjectClass");
+		}
+		if (new JingLuoClassDao(app).listByName("足少阳胆经") == null) {
+			missing.add("JingLuoClass");
+		}
+		if (new XueWeiInfoDao(app).listByName("风池") == null) {
+			missing.add("XueWeiInfo");
+		}
+		if (new HealthInfoDao(app).listAll().size() != 2) {
+			missing.add("HealthInfo");
+		}
+		if (new GreenMedicalDao(app).listAll().size() != 2) {
+			missing.add("GreenMedical");
+		}
+		if (new JiuFaCureDao(app).AllList().size() != 7) {
+			missing.add("JiuFaCure");
+		}
+		if (new JiuFaBeautyDao(app).listAll().size() != 2) {
+			missing.add("JiuFaBeauty");
+		}
+		if (new SubContentDao(app).listByTableName("JiuFaPrevent", 2).size() != 2) {
+			missing.add("SubContent");
+		}
+		if (new HealthProtectDao(app).listAll().size() != 2) {
+			missing.add("HealthProtect");
+		}
+		if (new JiuFaPreventDao(app).listAll().size() != 2) {
+			missing.add("JiuFaPrevent");
+		}
+		return missing;
 	}
 
 	protected static String toast() {
@@ -198,7 +239,8 @@
 
 	/** Waits for the answer of a post, shown as a toast. */
 	protected static void awaitToast(String text) throws Exception {
-		idleUntil(() -> text.equals(toast()));
+		idleWhilePending(() -> text.equals(toast()) ? null
+				: "toast \"" + text + "\", latest toast \"" + toast() + "\"");
 	}
 
 	/** Registers a user at the stand-in server through RegisterActivity. */
@@ -207,6 +249,7 @@
 		setText(register, R.id.userName, phone);
 		setText(register, R.id.userPwd, password);
 		register.findViewById(R.id.RegisterBtn).performClick();
-		idleUntil(register::isFinishing);
+		idleWhilePending(() -> register.isFinishing() ? null
+				: "registration of " + phone + ", latest toast \"" + toast() + "\"");
 	}
 }
